Once a lifecycle listener is registered with the SDK's shared entry point, nothing can take it off again. The list lives as long as the process. A component that only needs Activity events for a while, or that belongs to an Activity that has gone away, keeps being called and stays referenced for good. A listener also cannot register or unregister listeners while it is handling an event: the dispatch loops walk the live list, so this fails or silently skips listeners. Callers need a public way to unregister a listener, and every lifecycle relay must keep working when the list changes during dispatch.

GrPlatform keeps its listeners in `activityCallbacks`, an ArrayList held by the one shared instance that `newInstance()` returns. The only way into that list is `setActivityCallbacks`, which `grInitSDK` also calls. It refuses null and anything already present by equals. Every lifecycle relay, from `onActivityResult` through `onRestart`, runs an enhanced for loop straight over `activityCallbacks` and calls the matching method on each entry.

The first gap is that nothing removes a listener. The list belongs to a singleton, so an entry stays until the process ends. SolsavioSDK registers itself through `grInitSDK(..., this)`, and that one probably does want to live for the whole run. But the type is public, and any other piece of the game or SDK that wants Activity events for part of a session has no way to stop receiving them. An inner class of an Activity stays reachable along with its enclosing Activity.

The second gap is less obvious and comes from iterating the live list. If a listener calls `setActivityCallbacks` or a future unregister method from inside a callback, the ArrayList iterator in the running loop sees a changed list. Take three listeners A, B and C, where A removes itself in `onPause`. The iterator's cursor stands at 1 after handing out A. The size drops to 2, `hasNext` is true, and `next()` throws ConcurrentModificationException. B and C never hear of the pause, and the exception leaves `onPause`. With only two listeners, A and B, the same removal leaves cursor 1 and size 1. `hasNext` is false and the loop ends quietly, so B misses the pause with no sign of it. Adding a listener from inside a callback likewise makes `next()` throw. An unregister method without a fix for this would invite exactly these failures, because removing oneself when done is the most natural use of it.

So the feature has two halves. The first is a public `removeActivityCallbacks(GRActivityCallback)`, named as the counterpart of the existing `setActivityCallbacks` so callers find it next to it. The second is dispatch that tolerates changes made during a callback.

For the dispatch side I see three options. I could switch the field to a CopyOnWriteArrayList. I could loop by index over the live list. Or each relay could iterate over a copy taken at the start of the call. An index loop over the live list still skips or repeats listeners when an earlier entry is removed, which is the quiet failure I want to get rid of. CopyOnWriteArrayList would work, but it changes the list class behind a field the rest of the class is written around and brings in a new import. Copying per dispatch is simple and keeps the field as it is. It also gives clear semantics: a dispatch reaches exactly the listeners that were registered when it began. I add a private `snapshotCallbacks()` that returns a new ArrayList built from `activityCallbacks`. Each relay loops over that instead. The lists hold a handful of listeners and lifecycle calls are infrequent, so the copy costs nothing worth noticing.

With the copy in place, the three-listener example behaves differently. A removes itself during `onPause`, and the loop continues over the copy [A, B, C], so B and C both get `onPause`. On the next `onResume` the copy is [B, C] and A hears nothing. The two-listener case likewise delivers the pause to B. A listener added during a callback does not get the event being dispatched and starts with the next one. That matches registering it just after the lifecycle call, which is the least surprising reading.

`removeActivityCallbacks` uses `List.remove(Object)`, so it matches by equals, just as `setActivityCallbacks` matches by equals for its duplicate check. Since each listener is in the list at most once, removing the first match removes it completely. Removing a listener that was never registered does nothing, and so does null. I check for null explicitly so the method reads the same way as its setter. The method returns void like the setter. Callers who need to know can still register again, which the duplicate check makes harmless.

A listener removed by an earlier listener during the same dispatch still receives that one event, because it is in the copy. I state this in the javadoc rather than trying to recheck membership inside the loop. A per-listener recheck would turn every relay into a list search and make the semantics depend on list order. The rule "you get every event dispatched while you were registered at its start" is easy to reason about.

What stays the same: registration order is still dispatch order, because the copy keeps the ArrayList order. The `activityCallbacks != null` guards stay around each loop. The float-view work in `onPause`, `onResume` and `onDestroy` still runs before any listener is called, since those lines sit above the loops and are untouched. A listener that throws still stops the rest of that dispatch. The comment in `onActivityResult` says so, and I keep that sentence while noting that the set of listeners is fixed when the dispatch begins. Changing the exception behaviour would be a separate decision.

Callers that exist today are unaffected. SolsavioSDK calls `grInitSDK`, `onDestroy` and `onActivityResult` with the same signatures, and those still register and dispatch as before. No existing method changes its name, parameters or return type. Nothing is stored or sent to a server.

The class-level comment says lifecycle methods loop over the listener list in registration order. It gets one sentence saying listeners can be unregistered again, also from inside a callback. The field's javadoc currently says only how `setActivityCallbacks` fills the list. I extend it to mention removal and that the relays work on a copy, so the next reader does not "simplify" the loops back to the live list.

I am not adding any synchronization. Lifecycle relays come from the host Activity on the main thread, and registration from SolsavioSDK probably happens there too. Making the list thread-safe would be a different change with its own trade-offs. The copy fixes reentrancy from within a callback, which is the case the new method makes likely.

A test should register three listeners and have the first remove itself in `onPause`. It should assert that all three see that `onPause`, that only the other two see a following `onResume`, and that no exception escapes. A second test should register a listener from inside another's `onStart` and check that the newcomer misses that `onStart` but gets the next `onStop`. Further checks: removing a listener that is not registered leaves the others untouched; `removeActivityCallbacks(null)` is a no-op; and after removal, calling `grInitSDK` or `setActivityCallbacks` with the same listener adds it back exactly once.

@@ -4,7 +4,8 @@
  * listeners. grInitSDK sets up GrControlCenter and registers the optional listener. grUpData
  * writes role fields into the shared session object, then uploads them and asks GrRedPaket for
  * red-packet state. Each lifecycle method loops over the listener list in registration order;
- * onPause, onResume and onDestroy first act on the float view.
+ * onPause, onResume and onDestroy first act on the float view. Listeners can be unregistered
+ * again, also from inside a callback; each dispatch reaches the listeners registered when it began.
  */
 package com.solsavio.gamesdk;
 
@@ -40,7 +41,9 @@
 public class GrPlatform {
     /**
      * Listeners in registration order; setActivityCallbacks skips null and anything already
-     * present by equals, so each listener appears once.
+     * present by equals, so each listener appears once, and removeActivityCallbacks takes one out
+     * again. Lifecycle methods dispatch over a copy taken when the call starts, so a callback may
+     * register or remove listeners, including itself, without disturbing the running loop.
      */
     private List<GRActivityCallback> activityCallbacks = new ArrayList<GRActivityCallback>();
     private static GrPlatform instance = null;
@@ -143,6 +146,26 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through setActivityCallbacks or grInitSDK, matched by equals.
+     * Null and listeners that were never registered are ignored. Safe to call from inside a
+     * lifecycle callback: the dispatch already under way still reaches every listener it started
+     * with, and the removed listener hears nothing from the next lifecycle call on.
+     */
+    public void removeActivityCallbacks(GRActivityCallback listener) {
+        if (listener != null) {
+            activityCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Copy of the listener list for one dispatch, so listeners added or removed by a callback do
+     * not disturb the loop that is running.
+     */
+    private List<GRActivityCallback> snapshotCallbacks() {
+        return new ArrayList<GRActivityCallback>(activityCallbacks);
+    }
+
     //获取SDK版本
     public String getVersion() {
         return BaseApi.getInstance().getVersion();
@@ -162,9 +185,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
-            // Each registered listener receives the result in turn; a listener that throws stops
-            // the rest from being called.
-            for (GRActivityCallback callback : activityCallbacks) {
+            // Each listener registered when the dispatch starts receives the result in turn; a
+            // listener that throws stops the rest from being called.
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -172,7 +195,7 @@
 
     public void onBackPressed() {
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onBackPressed();
             }
         }
@@ -180,7 +203,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onCreate(savedInstanceState);
             }
         }
@@ -189,7 +212,7 @@
 
     public void onStart() {
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onStart();
             }
         }
@@ -200,7 +223,7 @@
         // The float hint is switched off before listeners hear of the pause.
         GrFloatViewOntouch.getInstance().isFloatHint(false, 10002);
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onPause();
             }
         }
@@ -210,7 +233,7 @@
         // Same hint call as onPause, with a different second argument.
         GrFloatViewOntouch.getInstance().isFloatHint(false, 10017);
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onResume();
             }
         }
@@ -218,7 +241,7 @@
 
     public void onNewIntent(Intent intent) {
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onNewIntent(intent);
             }
         }
@@ -227,7 +250,7 @@
 
     public void onStop() {
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onStop();
             }
         }
@@ -242,7 +265,7 @@
             GrRPFloatView.getInstance().onDestroyFloatView();
         }
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onDestroy();
             }
         }
@@ -250,7 +273,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onConfigurationChanged(newConfig);
             }
         }
@@ -258,7 +281,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onSaveInstanceState(outState);
             }
         }
@@ -266,7 +289,7 @@
 
     public void onRestart() {
         if (activityCallbacks != null) {
-            for (GRActivityCallback callback : activityCallbacks) {
+            for (GRActivityCallback callback : snapshotCallbacks()) {
                 callback.onRestart();
             }
         }
